The answer options a survey question hands out are cleaned up unevenly. An entry that contains a comma is split and each piece trimmed, but an entry without a comma keeps any surrounding spaces. Empty pieces also get through: a leading comma, a doubled comma or a blank entry becomes an empty option. Drop-down lists, switches and saved-answer lookups then meet padded or empty choices. Every answer should be trimmed the same way, whether or not its entry had a comma, and blank answers should not appear in the list. Order and caching stay as they are.

Today getValidAnswers builds its cached list by running each raw entry through TemplateParser with the session's localization values. After that, the path depends on the result. If the parsed text contains a comma, it is split with String.split(",") and every piece is trimmed before it is added. If there is no comma, the parsed text is added exactly as it came back. The existing comment says this outright: entries without a comma are added untrimmed.

That gives two separate defects. The first is the trimming asymmetry. A raw entry " Yes " parses to " Yes " and goes into the list with its spaces. The same word written as "Yes, No" comes out as "Yes". Callers use these strings directly. The switch takes get(0) as its "on" text, and the lookup takes indexOf of the stored answer to find the default index. So whether a value is padded depends only on how the configuration happened to group its answers.

The second defect is empty answers. String.split drops trailing empty strings, and that is why "Red," yields only "Red". It does not drop leading or inner ones. ",Red" splits into "" and "Red", and "Red,,Green" into "Red", "" and "Green". Today each empty piece is trimmed to "" and added. A raw entry that is empty, or a template that resolves to whitespace only, contains no comma and goes straight in as "" or " ". In a drop-down list these show up as blank rows that a user can select. They also inflate size(), which the switch code checks against 1 to decide whether it has two labels.

The fix I want handles every parsed entry the same way. Split it at commas, trim every piece, and keep a piece only if something is left after trimming. I do not need a separate branch for entries without a comma. Splitting a string that has no comma returns a one-element array holding the whole string, so the same loop trims it and checks it. That removes the contains(",") test and the divergent else branch together. It is the simplest way to make the two paths agree, because there is only one path.

I considered keeping the branch and just adding trim() and a blank check to the else side. That would fix the symptom but leave two copies of the same rule to drift apart again. I also considered dropping empty pieces only in the comma branch. That would miss the case of a whole entry that resolves to blank. I will put the per-entry work in a small private helper next to the cache so the loop in getValidAnswers stays readable. It is private, so no caller can come to depend on it.

Everything else about the method stays as it is. Template parsing still happens first, before any splitting, with the same call on TemplateParser and the same localization values. The cache is still built once and kept until setValidAnswers sets processedValidAnswers back to null. The order of answers follows the raw list, and within one entry it follows the pieces from left to right. Non-blank pieces from a comma-separated entry come out exactly as before, because they were already trimmed.

Two worked examples. Take the raw list [" Yes ", "No"]. The current code returns [" Yes ", "No"]; the new code returns ["Yes", "No"]. Take [" Red ,, Green,", ""]. The current code splits the first entry into " Red ", "" and " Green", adds "Red", "" and "Green", and then adds "" for the second entry, giving four answers with two blanks. The new code returns ["Red", "Green"].

On the caller side, the visible differences are fewer blank options and no padded ones. The default-index lookup compares a stored answer with indexOf on this list. Stored answers were probably chosen from the list or typed into trimmed fields, so they should still match. A stored value that kept stray spaces from an untrimmed option would now fall to -1, and that is worth checking when this lands. Sizes can only shrink, and only by entries that were blank. I am not adding null handling for raw entries or parser results. That is a separate concern, and the current code has the same behaviour there.

The comments need updating so they stay true. The class header describes splitting, so it should now also say that answers are trimmed and blank ones dropped. The getter's javadoc should describe what it returns rather than just naming the field. The comment on the processed cache should state that it holds only trimmed, non-blank answers. The old inline comment claiming that entries without a comma are added untrimmed moves into the helper and is rewritten, because that claim becomes false.

A test should check several things. A raw list of [" Yes ", "No"] yields ["Yes", "No"]. An entry like ",Red,,Green," yields exactly ["Red", "Green"]. An empty or whitespace-only entry contributes nothing. Calling setValidAnswers again still rebuilds the list with the same rules. Because parsing depends on the session localization, the test should use templates that resolve to themselves, or a session whose values are controlled.

@@ -3,7 +3,9 @@
  * members are plain accessors. The valid answers are the exception: the raw entries set through
  * setValidAnswers are resolved lazily. On the first call to getValidAnswers, each entry goes
  * through TemplateParser with the session's localization values, and comma-separated results are
- * split into separate answers. That list is cached until the raw list is replaced.
+ * split into separate answers. Every answer is trimmed, whether or not its entry held a comma, and
+ * answers that are blank after trimming are left out. That list is cached until the raw list is
+ * replaced.
  */
 package com.evrorex.service.config.transfer;
 
@@ -55,7 +57,8 @@
 	
 	private String displayFilter;
 	/**
-	 * Cache built by getValidAnswers; null means it must be rebuilt from validAnswers.
+	 * Cache built by getValidAnswers; null means it must be rebuilt from validAnswers. It holds
+	 * only trimmed, non-blank answers.
 	 */
 	private ArrayList<String> processedValidAnswers;
 	
@@ -127,7 +130,8 @@
 		this.disabled = disabled;
 	}
 	/**
-	 * @return the validAnswers
+	 * @return the valid answers, localized, split at commas and trimmed, with blank answers left
+	 *         out
 	 */
 	public ArrayList<String> getValidAnswers()
 	{
@@ -139,24 +143,31 @@
 				// Each raw entry is run through the template parser with the current session's
 				// localization values before any splitting.
 				String parsed = TemplateParser.getInstance().parse(answer, Session.getInstance().getLocalization().getValues());
-				// For example, "Red, Green" yields "Red" and "Green" after trimming; String.split
-				// drops trailing empty pieces, so "Red," yields only "Red". Entries without a
-				// comma are added untrimmed.
-				if (parsed.contains(",")) {
-					String[] answers = parsed.split(",");
-					for (String item: answers) {
-						this.processedValidAnswers.add(item.trim());
-					}
-				} else {
-					this.processedValidAnswers.add(parsed);
-				}
-				
+				addProcessedAnswers(parsed);
 			}
 		}
 		
 		return processedValidAnswers;
 	}
 	/**
+	 * Splits one parsed entry at its commas and adds every trimmed piece that is not blank to the
+	 * processed list. An entry without a comma is a single piece, so it is trimmed and checked in
+	 * the same way.
+	 */
+	private void addProcessedAnswers(String parsed)
+	{
+		// For example, "Red, Green" yields "Red" and "Green", and " Yes " yields "Yes". Empty
+		// pieces such as the one in "Red,,Green" or before ",Red" are left out; String.split
+		// already drops trailing empty pieces, so "Red," yields only "Red".
+		String[] answers = parsed.split(",");
+		for (String item: answers) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				this.processedValidAnswers.add(trimmed);
+			}
+		}
+	}
+	/**
 	 * @param array the validAnswers to set
 	 */
 	public void setValidAnswers(ArrayList<String> array)
